In the repository jumplet editor, saving also offers to commit. If the user confirms and then cancels the commit dialog, or the check-in fails, the editor closes anyway, as though the commit had gone through. The jumplet is saved but not checked in, and the user has to find and reopen it to try again.

The editor should close only after a successful check-in. Otherwise it should stay open and count as having unsaved work, so that saving again offers the commit again and closing it warns. Answering no to the commit question should settle the matter and leave no such mark. What the save returns should stay as it is.

The save here has two halves. The inherited doSave writes the file, and if that works and confirmCommit returns true, doCommit opens the commit dialog and checks the jumplet in. The boolean from doCommit is kept in result and returned, but nothing looks at it before close(false) runs. The comment above that call says so openly: the editor closes whether the commit succeeded, failed or was cancelled. That is the fault, because the three outcomes differ for the user and only one of them means the work is finished.

Take a user who saves, presses OK on the confirmation, and then cancels the commit dialog because they want to reread something first. Under the present lines successfulSave is true, confirmCommit is true, doCommit returns false, the editor is closed without a prompt, the repository view is refreshed and doSave returns false. A check-in that fails inside doCommit goes the same way. With the new behaviour both cases still return false and still refresh the view, but the editor stays where it was and isDirty answers true. When the check-in returns true, the sequence is what it is now: close, refresh, return true.

The obvious repair is to put close(false) behind a test of result and stop there. On its own that is only half useful. The inherited save has just succeeded, so the editor probably regards itself as clean, and the workbench greys out Save for a clean editor. The user would be looking at an open editor with no way to reach the commit question again short of making a pointless change. So the editor has to remember that a commit is still owed, and the natural way to say that to the workbench is through the dirty state, since in this editor saving is how one commits.

I considered asking again in a loop inside doSave until the commit succeeds or the user gives up. That would hold the user in modal dialogs at the very moment they may have cancelled in order to look at the jumplet, and after a failed check-in it invites hammering at the same failure. A remembered state leaves them free to read, edit and save when ready. It also fits closing: an editor that reports itself dirty gets the workbench's usual prompt, so an uncommitted jumplet is not dropped silently, while choosing not to save still lets it go.

The state is a single boolean, commitPending, combined with the inherited answer as super.isDirty() || commitPending. The inherited test comes first and is never overruled towards clean, so ordinary unsaved changes count exactly as before. The workbench only rereads isDirty when told to, so setCommitPending fires PROP_DIRTY, and it does so only when the value really changes. Clearing the flag before close(false) matters little for the prompt, because that argument already suppresses it, but it keeps the editor from claiming an owed commit after the check-in has gone through.

Declining the confirmation needs its own decision. Today it returns false with the file saved and the editor open, and I want that to hold. It should also clear a commit left over from an earlier attempt. Suppose the user cancels the dialog once, so the flag is true, then saves again and answers no: the flag goes back to false and the editor stops nagging. Without that, the only ways out would be to commit or to discard at the closing prompt, which is wrong for someone who has plainly decided not to commit.

A failed inherited save is the remaining path. It has to be told apart from a declined confirmation, which the single combined condition cannot do, since both fall through to the same return. I return false early there and leave the flag untouched: a failed write says nothing about whether the user still wants the earlier commit. The confirmation is still not asked in that case.

I leave the view refresh unconditional after a confirmed attempt. It is probably needless after a cancel, but a check-in that reports failure may still have altered something in the repository, and an extra refresh is cheap. The explanatory comments that describe closing, cancelling and declining have to follow the new behaviour, including the summary at the top. One thing I would check is that the inherited doSave copes with being run again on content that has not changed, since a second save may now do just that; it probably simply rewrites the file.

A test should replace the dialogs and the check-in with fixed answers and pin down the outcomes. A successful check-in closes the editor, leaves nothing pending and returns true. A cancelled dialog and a failed check-in each leave it open and dirty and return false, and a second save asks again. Declining after a cancel leaves it open and clean. A failed write after a cancel leaves it dirty without asking. It is also worth counting the dirty notifications, so that two cancels in a row make the flag fire only once.

@@ -1,8 +1,10 @@
 /*
  * Jumplet editor with only an editor page, its voting section hidden, and a history page, whose
  * save also commits the jumplet to the repository. doSave runs the inherited save first; only if
- * that succeeds and the user confirms does it open the commit dialog and check in. It then closes
- * the editor and refreshes the repository view. Every other path returns false.
+ * that succeeds and the user confirms does it open the commit dialog and check in, and then it
+ * refreshes the repository view. The editor closes only once the check-in has succeeded; after a
+ * failed or cancelled one it stays open and reports itself dirty, so that saving again offers the
+ * commit again. Every path without a successful check-in returns false.
  */
 package com.bralatro.jumpdesktop.ui.repository.editors.jumpleteditor;
 
@@ -26,6 +28,11 @@
 public class MinimalJumpletEditor extends JumpletEditor {
 
 	/**
+	 * True while the jumplet is saved but a commit the user asked for has failed or was cancelled.
+	 */
+	private boolean commitPending = false;
+
+	/**
 	 * Called by the container to allow editors to add their pages.
 	 */
 	protected void addPages() {
@@ -47,17 +54,43 @@
 	public boolean doSave(IFile file, IProgressMonitor monitor) {
 
 		boolean successfulSave = super.doSave(file, monitor);
+		if (!successfulSave) {
+			// A commit still owed from an earlier save stays owed.
+			return false;
+		}
+
 		// Confirmation is asked only after a successful save; declining returns false with the
 		// file already saved.
-		if (successfulSave && confirmCommit()) {
+		if (confirmCommit()) {
 			boolean result = doCommit();
-			// Closes without a save prompt whether the commit succeeded, failed or was cancelled.
-			close(false);
+			setCommitPending(!result);
+			if (result) {
+				// Closes without a save prompt, as the jumplet is both saved and checked in.
+				close(false);
+			}
 			JumpRepositoryBrowserPlugin.refreshRepositoryManagerView();
 			return result;
 		}
 
+		// The user does not want to commit, so nothing is owed any more.
+		setCommitPending(false);
+
 		return false;
+	}
+
+	/**
+	 * Also dirty while a commit is pending, so that the user can save again to retry it.
+	 */
+	@Override
+	public boolean isDirty() {
+		return super.isDirty() || commitPending;
+	}
+
+	private void setCommitPending(boolean pending) {
+		if (commitPending != pending) {
+			commitPending = pending;
+			firePropertyChange(PROP_DIRTY);
+		}
 	}
 
 	private boolean doCommit() {
@@ -69,12 +102,14 @@
 					.isPrivate(), true);
 		}
 
-		// Cancelling the commit dialog returns false.
+		// Cancelling the commit dialog returns false, like a failed check-in; the editor then
+		// stays open.
 		return false;
 	}
 
 	/**
-	 * True only when the user presses OK.
+	 * True only when the user presses OK. Any other answer leaves the jumplet saved but not
+	 * committed, with no commit pending.
 	 */
 	private boolean confirmCommit() {
 		return MessageDialog.openConfirm(JumpDesktopUIPlugin.getActiveWorkbenchShell(), JumpRepositoryBrowserPlugin.getDefault().getResourceBundleString(
